Building the profile channel grid queries the local database once for every active item in the response, just to learn whether that item has been seen. This repeats the same lookup against the same table, so the cost grows with the number of actives. The grid should be assembled with a single read of the stored actives, while each item keeps the same selected badge it gets today.

In hideMaps the zip combiner walks the active list and, for each UserActiveEntity, runs SQLite.select().from(UserActiveEntity.class).where(UserActiveProperties.id.eq(user.getId())).queryList(). It then marks the item selected when that query comes back empty. Every item therefore costs a separate statement, a cursor and a list allocation, and all of them hit the same small table. This runs each time the profile grid refreshes, so the work is repeated for no gain.

My plan is to read the stored actives once before the loop and put their ids into a HashSet. Each item is then checked with a set lookup instead of a query. An IN clause on UserActiveProperties.id would narrow the rows further. It would also tie the code to the exact element type of the id and to a collection overload that this file does not use yet. The whole-table read keeps to calls the file already makes. That table probably only holds actives the user has opened, so it should stay small. I declare the set as Set<Object> so nothing depends on the concrete type that getId returns. Both adding and looking up go through equals, which for a String or a boxed number matches the SQL equality that eq performed.

Some edge cases need care. A null id never matched the eq condition, so an item with a null id was always selected. To keep that, stored rows whose id is null stay out of the set, and a null id in the response then misses the set and stays selected. When the list is empty there is nothing to badge, so the read is skipped entirely. A null list still skips the whole block as before. The entity fields are set in the same order, and the sign, offer and exchange entries are untouched. The comment above the old query describes one query per item, so it must be rewritten to match the single read. Two imports are needed, java.util.HashSet and java.util.Set.

Here is an example. Suppose the response holds ids "5" and "7" and only "5" is stored. Today that means two queries, one returning a row and one empty, so "5" is unselected and "7" is selected. After the rework one read returns the "5" row, the set is {"5"}, and the results are the same, "5" unselected and "7" selected. In a second case, with twenty actives and nothing stored, today's twenty queries become one read that yields an empty set, and all twenty entries are selected either way.

A test should seed UserActiveEntity rows with some ids, feed an active list mixing stored and unstored ids, and check that the selected flags in the resulting channels match. It should also include an item whose id is null and an empty list. It should also verify that only one database read happens per combine.

@@ -39,7 +39,9 @@
 import com.sj4399.mcpetool.event.MessageCountEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -199,14 +201,24 @@
                     // added after it.
                     if (list != null) {
                         LogUtils.i("PersonCenterPresenterImpl", "responselist no null");
+
+                        // Reads the stored rows once for the whole list instead of once per
+                        // active item, and an item is marked selected when no stored row has
+                        // its id. For example, with ids 5 and 7 and only 5 stored, only 7 is
+                        // selected.
+                        Set<Object> storedIds = new HashSet<>();
+                        if (!list.isEmpty()) {
+                            List<UserActiveEntity> dbUsers = SQLite.select().from(UserActiveEntity.class).queryList();
+                            for (UserActiveEntity dbUser : dbUsers) {
+                                Object storedId = dbUser.getId();
+                                // a null id never matched the eq lookup, so it is not collected
+                                if (storedId != null) {
+                                    storedIds.add(storedId);
+                                }
+                            }
+                        }
+
                         for (UserActiveEntity user : list) {
-
-
-                            // Runs one local database query per active item, and an item is marked
-                            // selected when no stored row has its id. For example, with ids 5 and
-                            // 7 and only 5 stored, only 7 is selected.
-                            List<UserActiveEntity> dbUsers = SQLite.select().from(UserActiveEntity.class)
-                                    .where(UserActiveProperties.id.eq(user.getId())).queryList();
                             ResourceInfoEntity entity = new ResourceInfoEntity();
                             LogUtils.i("PersonCenterPresenterImpl", "response list :  " + user.getTitle());
                             // Active entries reuse the fields differently: name holds the id, url
@@ -215,7 +227,7 @@
                             entity.setUrl(user.getTitle());
                             entity.setDescription(user.getIcon());
                             entity.setPath(user.getLink());
-                            entity.setSelected(dbUsers.isEmpty());
+                            entity.setSelected(!storedIds.contains(user.getId()));
                             channel.add(entity);
                         }
                     }
